When a font cannot be built directly from its name, the fallback compares the full name character for character with the installed family names. A label such as "Sample Sans Bold Italic", one with a subset tag in front, or one in different capitals therefore misses a family that is installed, and the text comes out in Times New Roman. The fallback should recognise the family behind such names, ignoring case, and keep the bold or italic that the name spells out. Exact matches and names that fit no installed family should resolve as they do today.

The label that findFont works with is metrics.font.fullName. A full name describes a face, so it can be a family name with words such as Bold or Italic behind it. The map it is checked against in the fallback, fontsByName, is keyed by font.name, the bare family name. Those are two different kinds of name, and nothing between them translates one into the other.

The fallback runs only when new Font(label, sizeHint, style, 3) throws. It then calls fontsByName.tryGetValue(label, holder), and if that leaves null it asks for "Times New Roman", and after that, as the comment there says, takes the first family in the map. For a plain family name the first lookup can succeed. For a full name with face words it succeeds only if some family happens to carry that whole string as its name.

So the failure is silent: the right family may well be sitting in the map while the text gets a serif default. A wrong typeface changes widths, and so probably line breaks too, which makes this worse than a cosmetic slip. The missing step is one that reduces the label to a family name before giving up on it.

Take the label "Sample Sans Bold Italic" with style 0, and a map that holds "Sample Sans" and "Times New Roman". Today, once the build by name has thrown, tryGetValue finds nothing under the full string, carrier becomes the Times New Roman family, and the font is built from that name with chooseFace(carrier, 0). With the new lines the whole string is tried first, then "Sample Sans Bold", then "Sample Sans", which matches. The collected style is 0 | 2 | 1, which is 3, so the font is built from "Sample Sans" with chooseFace(carrier, 3).

A second input is "ABCDEF+sample sans" with style 1. Today it also ends at Times New Roman. Under the new lines the six capitals and the plus sign come off, "sample sans" has no exact entry, and the comparison that ignores case finds "Sample Sans". No face word is involved, so the style stays 1. Tags of this shape are the usual mark of a font embedded as a subset; whether every loader leaves them in fullName still has to be checked, but handling them costs little.

I strip one word at a time from the end and look the name up after each step, instead of removing every known word at once. An installed family whose own name ends in Bold should win over its shorter relative, and trying the longest name first gives that. It also means the style number picks up only the words that were really removed: if "Sample Sans Bold" is itself a family, only Italic is added to the style.

A word counts only when a space, comma or hyphen stands in front of it. That keeps "SemiBold" whole, since the character before Bold there is a letter, and it stops a family name that merely ends in those letters from being cut. The price is that joined forms such as "-BoldItalic" need their own entries in the word list, so BoldItalic and BoldOblique are listed with style 3. Weights such as Light or Black are left out on purpose: there is no style number for them here, and dropping them would quietly claim a match that is not one.

The numbers in FACE_STYLES assume that 1 is bold, 2 is italic and 3 is both. That is the usual convention and it is probably what metrics.style follows, but it is worth confirming against Font before relying on it. Oblique maps to the same number as Italic because a family offers only the one slanted style number. Combining with a bitwise or means the name can add boldness or slant to what the metrics ask for and never takes any away, so "Regular" contributes 0 and leaves the requested style alone.

I considered cleaning the label before the first new Font call, which would be shorter. I decide against it because that call succeeds today for some full names, and changing its argument would alter results that are already right. The same reasoning keeps the exact tryGetValue as the first thing the new lookup does: a label that matches exactly today gets the same family and the same style as before.

Ignoring case needs a walk through the map, since its keys are compared as they stand. I prefer that to a second, lower-cased map filled at class load, because fontsByName is public and a family added to it later would be missing from the copy. The walk happens only after a failed build and a failed exact lookup, so the cost falls on a path that is rare already. The Times New Roman lookup goes through the same helper, so that name is found under any capitals too, which callers could notice if the map holds it in an odd spelling.

The chosen style has to travel with the chosen family. The new search takes a one-element array, in the same manner as the holder passed to tryGetValue, and writes to it only once a family has matched. If no shortened name fits, the array still holds the metrics' own style, and the Times New Roman or first-family result comes out with the same style argument to chooseFace as now. I do not carry the bold from an unmatched name over to the default family; that would be a separate decision.

Odd inputs need to end cleanly. An empty or null label skips the new search, and the exact lookup still receives it first, as it does today. The loop always ends because each pass removes at least the word and its separator. A label that is nothing but a face word, such as "Bold", has no separator before it and is left whole. Something like "- Bold" shrinks to an empty string, which matches nothing through the walk and holds no further word.

One effect deserves a mention. When a reduced name matches, the font is built from that family, so if that build fails the exception reaches the caller, where earlier the default family might have worked. An exact match already behaves like that, and a family in the map that cannot be built at all is probably rare, so I keep the two cases alike and do not add another layer of catching.

Tests should put known families into fontsByName and use labels for which the build by name throws. They should pin down the two examples above, "Sample Sans, Bold" with two separators in a row, a family really called "Sample Sans Bold" winning over "Sample Sans", and "Sample SemiBold" not being reduced to "Sample". An exact name should keep the requested style, and an unknown name ending in Bold with style 0 should still give Times New Roman with style 0 requested.

@@ -1,7 +1,8 @@
 /*
  * Turns font metrics into a concrete Font, preferring a family from the given registry and
  * otherwise building the font by name. A static map of the families from an EmptyFontCache backs
- * the last-resort lookups when building by name fails. chooseFace picks the nearest available
+ * the last-resort lookups when building by name fails. Those lookups ignore case and also read
+ * full names, which put face words such as Bold after the family. chooseFace picks the nearest available
  * style number when the requested one is missing, and both the registry path and the fallback use
  * it.
  */
@@ -28,12 +29,53 @@
      */
     public static final LookupMap<String, FontFamily> fontsByName = new LookupMap<String, FontFamily>();
 
+    /**
+     * Words that close a full name and describe the face, not the family. Each one stands for the
+     * style number at the same index of FACE_STYLES.
+     */
+    private static final String[] FACE_WORDS = {
+        "Regular", "Bold", "Italic", "Oblique", "BoldItalic", "BoldOblique"
+    };
+    private static final int[] FACE_STYLES = {0, 1, 2, 2, 3, 3};
+    /** Characters that may stand between a family name and its face words. */
+    private static final String FACE_SEPARATORS = " ,-";
+    /** Number of capital letters before the plus sign in the name of a subset font. */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     static {
 
         for (FontFamily font : (new EmptyFontCache()).getFonts()) {
             fontsByName.add(font.name, font);
         }
 
+    }
+
+    /**
+     * Returns the family stored in fontsByName under the name, or else the first one whose name
+     * differs only in case, or null.
+     */
+    private static FontFamily lookUp(String name) {
+        FontFamily[] holder = new FontFamily[1];
+        fontsByName.tryGetValue(name, holder);
+        FontFamily match = holder[0];
+        if (match != null || !Strings.hasText(name)) {
+            return match;
+        }
+
+        LookupMap.ValueCollection.MapIterator<String, FontFamily> iterator = new LookupMap.ValueCollection.MapIterator<String, FontFamily>(fontsByName);
+        try {
+            while (match == null && iterator.hasNext()) {
+                FontFamily candidate = iterator.next();
+                if (name.equalsIgnoreCase(candidate.name)) {
+                    match = candidate;
+                }
+            }
+        } finally {
+            if (Callback.class.isInstance(iterator)) {
+                iterator.dispose();
+            }
+        }
+        return match;
     }
 
     public static Font findFont(FontMetrics metrics, FontRegistry registry) {
@@ -77,6 +119,7 @@
             }
         }
 
+        // A full name can hold a subset tag and face words besides the family name.
         String label = metrics.font.fullName;
         float sizeHint = metrics.size;
         int style = metrics.style;
@@ -84,18 +127,19 @@
         Font embedded;
         try {
             // Building by name is tried first. Only if it throws does the fallback chain run: the
-            // same name in fontsByName, then a fixed family name, then the first family in the
-            // map.
+            // same name in fontsByName, then the family that the full name is made from, then a
+            // fixed family name, then the first family in the map.
             embedded = new Font(label, sizeHint, style, 3);
         } catch (RuntimeException ignored) {
-            FontFamily[] holder = new FontFamily[1];
-            fontsByName.tryGetValue(label, holder);
-            FontFamily carrier = holder[0];
-
-            if (carrier == null) {
-                FontFamily[] backup = new FontFamily[1];
-                fontsByName.tryGetValue("Times New Roman", backup);
-                carrier = backup[0];
+            int[] face = {style};
+            FontFamily carrier = lookUp(label);
+
+            if (carrier == null) {
+                carrier = findByFullName(label, face);
+            }
+
+            if (carrier == null) {
+                carrier = lookUp("Times New Roman");
             }
 
             if (carrier == null) {
@@ -119,10 +163,42 @@
                 throw new InvalidOperationException("No fonts are installed on the system.");
             }
 
-            embedded = new Font(carrier.name, sizeHint, chooseFace(carrier, style), 3);
+            embedded = new Font(carrier.name, sizeHint, chooseFace(carrier, face[0]), 3);
         }
 
         return embedded;
+    }
+
+    /**
+     * Finds the family behind a full name by dropping a subset tag and then one closing face word
+     * at a time, so the longest family name wins. On a match the styles of the dropped words are
+     * added to face[0]; otherwise face is left alone and the result is null.
+     */
+    private static FontFamily findByFullName(String fullName, int[] face) {
+        if (!Strings.hasText(fullName)) {
+            return null;
+        }
+
+        String name = withoutSubsetTag(fullName.trim());
+        int style = face[0];
+        FontFamily family = lookUp(name);
+        while (family == null) {
+            int word = closingFaceWord(name);
+            if (word < 0) {
+                return null;
+            }
+
+            style |= FACE_STYLES[word];
+            int end = name.length() - FACE_WORDS[word].length();
+            while (end > 0 && FACE_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            name = name.substring(0, end);
+            family = lookUp(name);
+        }
+
+        face[0] = style;
+        return family;
     }
 
     /**
@@ -167,4 +243,33 @@
 
         throw new InvalidOperationException("No fonts of this family are available.");
     }
+
+    /**
+     * Returns the index in FACE_WORDS of the word that closes the name, or -1. The word must follow
+     * a separator, so "SemiBold" does not count as "Bold".
+     */
+    private static int closingFaceWord(String name) {
+        for (int i = 0; i < FACE_WORDS.length; i++) {
+            String word = FACE_WORDS[i];
+            int start = name.length() - word.length();
+            if (start > 0 && FACE_SEPARATORS.indexOf(name.charAt(start - 1)) >= 0
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops a leading tag such as "ABCDEF+"; any other name comes back unchanged. */
+    private static String withoutSubsetTag(String name) {
+        if (name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return name;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            if (name.charAt(i) < 'A' || name.charAt(i) > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(SUBSET_TAG_LENGTH + 1);
+    }
 }
